The code in StartActivity that picks the first screen says the same thing several times over. Each kind of requested record has its own nullable variable, lookup and launch-and-finish branch, and the priority between kinds sits far from the lookups. Default preferences are fetched through two different classes, and the tab handling has redundant checks. Please simplify this so each rule is stated once and is easy to change safely. Lookups should stop once the record to open is found. Which screen opens, and which tab is saved, must stay the same.

The startup code handles four optional extras, show, season, episode and movie, and treats each as a separate case at every step. There is a nullable variable for the record, a second variable for the raw string, a term in a long condition, a lookup line and a branch in the final when. A reader who wants to know what happens to a movie extra has to follow it through five spots, and someone changing one kind has to keep all five in step.

The shared mutable variables are the root of the noise. They are declared in onCreate, written inside a coroutine on Dispatchers.IO and read again under Dispatchers.Main. Because they are captured vars, the compiler cannot smart cast them, so every branch needs a !! straight after a null check. Those assertions are safe as the code stands, but they exist only because of how the result is carried from one block to the other.

Only one record is ever opened, so the natural shape is a step that returns that one record or null, followed by a step that opens it. I put the first in findRequestedRecord and the second in openRecord. The coroutine then reads as a search on the IO dispatcher and a launch on the main dispatcher, and no variable is shared between the two.

The priority today is set by the order of the when branches: episode, movie, season, show. The lookups run in another order, show first and movie last, so the lookup code says nothing about who wins. Chaining the lookups with the elvis operator, in priority order, makes the search itself state the rule. It also means a lower-ranked id is not read once a higher one has resolved, which the request asks for.

Take an intent with season "12" and episode "57", both present in the database. The present lines call getSeason(12), then getEpisode(57), and the when picks the episode, so the season row is fetched and thrown away. The new lines call getEpisode(57) first, get a record and return it. SeasonDetailActivity opens with the same episode and the activity finishes, with one read instead of two. If episode 57 does not exist, the chain finds no movie extra, falls through to getSeason(12), and the season opens, as it does now.

An id that does not parse needs the same care. With show set to "abc", the current condition is satisfied because the extra is filled, the coroutine starts, toIntOrNull gives null, no lookup happens and the else branch calls launchDefault. In the new code requestedId gives null for "abc", findRequestedRecord returns null, and openRecord falls into its own else and calls launchDefault with the same startTab. I keep MyUtils.isFill as the gate in onCreate, so the choice between the coroutine path and the direct call is made on the same test as before.

For openRecord I considered having the search return a lambda that launches the right screen, which would avoid typing the result as Any?. I decided against it because it would mix activity launching into code that runs on the IO dispatcher, and nested lambdas read poorly. A when over the record's type keeps the four launches side by side and smart casts each one, so the !! operators go away. This relies on Episode, Movie, Season and Show being unrelated types, which is probably so but worth a quick check. The branches keep the old priority order in any case.

The finish call is repeated in all four branches today. In openRecord it appears once after the when, and the else branch returns through launchDefault, whose own last step is finish. I keep that early return on purpose: without it the fallback path would call finish twice. That would probably be harmless, but it would blur which function owns closing the activity.

I make findRequestedRecord a suspend function even though nothing in these lines proves that the DAO getters suspend. The present lookups sit inside run calls within a coroutine, so they would compile either way. Since let is inline as well, a suspend helper keeps both possibilities valid. The DAO is held in a local val with an inferred type, so no new type name has to be introduced.

The preferences are a smaller case of the same thing. onCreate spells out android.preference.PreferenceManager in full, while launchDefault uses the unqualified PreferenceManager, which should be the AndroidX one. Both are documented to return the app's default shared preferences, so the value handed to UserPreferences is backed by the same stored data. Using one class in both places removes the suggestion that two different stores are involved.

In launchDefault the test against "0" repeats what the range check already guarantees. With launchTab "0" the present code skips the block; the new code parses it to 0, finds it outside 1..4 and saves nothing. "3" is still stored, "7" is still ignored, and a filled non-numeric value still throws from toInt, which I leave alone because changing it would be a behaviour decision. Likewise, the branch for tab 1 and the else branch both call launchVision, so else alone covers them, with a short comment so that tab 1 does not look forgotten.

Compatibility looks straightforward. MyFCMMessagingService builds an intent for StartActivity, and DaggerAppComponent has an inject method that takes one; the class name and the signature of launchDefault do not move, and the extra names are still read as the same strings. The new members are private. Which extras the messaging service really sets still has to be checked, but all four are handled as before. I also adjust the sentence in the header comment about the lookups, because it should now say that they stop at the first record.

Tests should pin down the priority first: with episode and season both resolvable, the episode opens and the season getter is never called. A second case gives an episode id with no row beside a valid season, and expects the season screen. A third uses show "abc" and expects the default tab. For launchDefault, "0" and "7" should leave the stored tab untouched, "3" should store 3 and open the saved screen, and a stored 1 should open the vision screen through the shared branch.

@@ -2,7 +2,8 @@
  * Decides which screen the app opens first, then finishes itself. onCreate builds userPreferences,
  * calls Auth.refreshActivation, starts MobileAds only for non-premium users and clears all
  * notifications. If the intent carries any of the show, season, episode or movie extras, it looks
- * those ids up in LocalDb on the IO dispatcher and opens a detail screen on the main dispatcher.
+ * those ids up in LocalDb on the IO dispatcher until one gives a record, and opens the detail
+ * screen for that record on the main dispatcher.
  * Otherwise, or when no record is found, launchDefault opens a tab chosen from launch_tab or the
  * stored default. userPreferences is lateinit, so it must be assigned before launchDefault runs.
  */
@@ -33,10 +34,13 @@
 class StartActivity : AppCompatActivity() {
     private lateinit var userPreferences: UserPreferences
 
+    // Extras that can ask for a record. findRequestedRecord decides which of them wins.
+    private val recordExtras = listOf("show", "season", "episode", "movie")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val screenSize = ScreenSize(this)
         this.userPreferences = UserPreferences(sharedPreferences, screenSize)
 
@@ -50,54 +54,41 @@
         // A missing extra becomes "0", which launchDefault treats as no explicit tab request.
         val startTab = intent.getStringExtra("launch_tab") ?: "0"
 
-        var show: Show? = null
-        var season: Season? = null
-        var episode: Episode? = null
-        var movie: Movie? = null
-
-        val showReq = intent.getStringExtra("show")
-        val seasonReq = intent.getStringExtra("season")
-        val episodeReq = intent.getStringExtra("episode")
-        val movieReq = intent.getStringExtra("movie")
-
-        if (MyUtils.isFill(showReq) || MyUtils.isFill(seasonReq) || MyUtils.isFill(episodeReq) || MyUtils.isFill(movieReq)) {
+        if (recordExtras.any { MyUtils.isFill(intent.getStringExtra(it)) }) {
             CoroutineScope(Dispatchers.IO).launch {
-                LocalDb.getInstance(this@StartActivity).getDAO().run getDAO@{
-                    // An extra that does not parse as an Int is skipped, so its variable stays
-                    // null; for example "12" looks up show 12, while "abc" does no lookup.
-                    showReq?.toIntOrNull()?.run { show = this@getDAO.getShow(this) }
-                    seasonReq?.toIntOrNull()?.run { season = this@getDAO.getSeason(this) }
-                    episodeReq?.toIntOrNull()?.run { episode = this@getDAO.getEpisode(this) }
-                    movieReq?.toIntOrNull()?.run { movie = this@getDAO.getMovie(this) }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // Branch order sets priority: episode, then movie, then season, then show. If
-                    // both season and episode resolve, the episode is opened.
-                    when {
-                        episode != null -> {
-                            SeasonDetailActivity.launch(this@StartActivity, episode!!)
-                            finish()
-                        }
-                        movie != null -> {
-                            MovieDetailActivity.launch(this@StartActivity, movie!!)
-                            finish()
-                        }
-                        season != null -> {
-                            SeasonDetailActivity.launch(this@StartActivity, season!!)
-                            finish()
-                        }
-                        show != null -> {
-                            ShowDetailActivity.launch(this@StartActivity, show!!)
-                            finish()
-                        }
-                        else -> launchDefault(startTab)
-                    }
-                }
+                val record = findRequestedRecord()
+                withContext(Dispatchers.Main) { openRecord(record, startTab) }
             }
         } else {
             launchDefault(startTab)
         }
+    }
+
+    // Lookup order sets priority: episode, then movie, then season, then show. If both season and
+    // episode would resolve, the episode is returned and the season is not looked up.
+    private suspend fun findRequestedRecord(): Any? {
+        val dao = LocalDb.getInstance(this).getDAO()
+        return requestedId("episode")?.let { dao.getEpisode(it) }
+            ?: requestedId("movie")?.let { dao.getMovie(it) }
+            ?: requestedId("season")?.let { dao.getSeason(it) }
+            ?: requestedId("show")?.let { dao.getShow(it) }
+    }
+
+    // Null when the extra is missing or does not parse as an Int; for example "12" gives 12, while
+    // "abc" gives null and so does no lookup.
+    private fun requestedId(extra: String): Int? = intent.getStringExtra(extra)?.toIntOrNull()
+
+    // Opens the detail screen for the record, or the default tab when there is none.
+    private fun openRecord(record: Any?, startTab: String) {
+        when (record) {
+            is Episode -> SeasonDetailActivity.launch(this, record)
+            is Movie -> MovieDetailActivity.launch(this, record)
+            is Season -> SeasonDetailActivity.launch(this, record)
+            is Show -> ShowDetailActivity.launch(this, record)
+            // launchDefault finishes this activity itself.
+            else -> return launchDefault(startTab)
+        }
+        finish()
     }
 
     fun launchDefault(launchTab: String = "0") {
@@ -106,8 +97,8 @@
         if (preferences.getInt("energy", -1) == -1) { // first time launching
             Energy.add(this, 20)
         }
-        // explicit tab extra
-        if (MyUtils.isFill(launchTab) && launchTab != "0") {
+        // explicit tab extra; "0" stands for none and falls outside the saved range below
+        if (MyUtils.isFill(launchTab)) {
             val tab = launchTab.toInt()
             // Only 1 to 4 are saved, and the saved value also applies to later launches. For
             // example, "3" stores 3 and opens Saved, while "7" leaves the stored default
@@ -118,10 +109,10 @@
         }
         // launch the default tab
         when (userPreferences.getDefaultTab()) {
-            1 -> LaunchUtils.launchVision(this)
             2 -> LaunchUtils.launchGames(this)
             3 -> LaunchUtils.launchSaved(this)
             4 -> LaunchUtils.launchProfile(this)
+            // Tab 1, and any value that is not a known tab.
             else -> LaunchUtils.launchVision(this)
         }
         // Removes this activity so it does not stay behind the screen that was just opened.
